The preset spinner reports the wrong preset when the user has typed a number but not yet pressed Enter or left the field. `getIntValue` reads the spinner model, and the model only learns of typed text once that text is committed. If the value is read while the field still holds uncommitted text, for example from a shortcut or menu action that does not take focus, the old preset is used even though a different one is shown.

Text that names no preset in the current list has a similar problem: it stays on screen while a different preset is used.

The number the spinner reports should always be the one the field shows.

`getIntValue` takes `getModel().getValue()`, converts it to an int and subtracts one. In stomp mode it also folds values above 4 down by five. The model it reads is the spinner's `SpinnerListModel`. Text the user types in the editor's formatted text field reaches that model only when the field commits. In Swing's default spinner editor that happens on Enter or when focus leaves the field. Until then the field and the model can disagree.

The header comment says `getIntValue` turns the shown text into a 0-based index. That is what callers rely on. `FcbMessage` builds its message by adding `srcPreset.getIntValue()` and `tgtPreset.getIntValue()` to a string. Whatever the user sees in those two spinners is what they expect to go out. The code delivers it only if a commit already happened. Any action that reads the spinners without first moving focus away from them sends the previous preset instead.

Take a spinner whose model holds "3", where the user has typed "7" and not committed it. Today `getIntValue` returns 2 while the field shows 7. With the fix it commits first and returns 6. In stomp mode, 6 is above 4, so the result folds to 1, which matches the comment's rule that upper values fold onto 0 to 4.

The second case is text that matches no list entry, such as "12" typed into the full 1 to 10 list. Today `getIntValue` quietly returns the model's old value, 2 in the example above, while "12" stays on screen. The user has no hint that the preset actually used is 3.

The natural fix is to commit pending text at the moment the value is read. `JSpinner` already provides `commitEdit()`. When the editor is a `JSpinner.DefaultEditor`, it hands the call to that editor's text field, and otherwise it does nothing. That suits this class, because `setTextField` already separates the `DefaultEditor` case from the rest. I use the spinner's own method rather than calling `fld.commitValue` or `fld.commitEdit` directly. In the non-`DefaultEditor` branch, `fld` is a new `JFormattedTextField` that belongs to no spinner, so committing that field would achieve nothing. `JSpinner.commitEdit()` always works on the editor actually installed.

`commitEdit()` does not throw `ParseException` for text that names no list element: the list editor's formatter passes any text through, and when the model rejects it the default editor puts the spinner's current value back into the field. I don't want `getIntValue` to start throwing, because its callers treat it as a plain accessor and an exception would break message building. I also don't want to leave the invalid text visible, since that is the mismatch I'm trying to remove. So on `ParseException` I put the model's current value back into the field with `fld.setValue(getValue())`. That matches what the field does on its own when it loses focus with invalid text. In the "12" example, `getIntValue` then still returns 2, and the field shows "3" again, so display and result agree.

I also considered committing on every valid keystroke by configuring the field's formatter in `setTextField`. That would need knowledge of the formatter the list editor installs. It would also interfere with the editor's own completion of list entries as the user types. Committing at the point of reading is smaller, does not depend on how the editor formats text, and runs exactly where the mismatch matters.

The commit and revert go into a small private helper, `commitShownText`, called at the top of `getIntValue` before the model is read. The stomp-mode folding and the `Integer.valueOf` conversion stay exactly as they are, so every committed value maps to the same index as before. Two further edits are needed. `java.text.ParseException` must be imported. The header comment must describe the new behaviour honestly: `getIntValue` first takes over typed text, and reverts the field if that text names no preset.

The callers keep working as they do today. `FcbMessageTest` sets a `String` value straight on the spinner through `setValue`. The default editor copies a model change into its field at once, so when `getIntValue` then commits, the field text parses to the same element. `SpinnerListModel.setValue` with the element already current changes nothing, so the test sees the same index as before. `FcbMessage` calls `setSpinnerModel` and then `getIntValue` on freshly built spinners. Their fields hold the first list entry, and committing it leaves the value unchanged. When the editor is not a `DefaultEditor`, `commitEdit()` does nothing and the revert branch is never reached. If it were reached, it would only touch the detached field, which is harmless.

One side effect: committing through the field fires the spinner's change event when the typed value differs from the model. Any change listener registered elsewhere therefore hears about the new preset at read time rather than later, at focus loss. That is the same event it would have received anyway, only earlier.

A test should pin down three things. First, text set directly on the spinner's text field, without a commit, is what `getIntValue` returns, both outside stomp mode and with the upper five folded in stomp mode. Second, text that names no entry leaves `getIntValue` returning the previous preset, and afterwards the field shows that preset's text. Third, a value set through `setValue`, as the existing test does, still gives the same index.

@@ -1,13 +1,16 @@
 /*
  * Spinner over a list of preset numbers held as strings, 1 to 10 by default; a caller can narrow
  * it to the lower or upper five with setSpinnerModel. getIntValue turns the shown text into a
- * 0-based index. setTextField fetches the editor's text field after each model change and makes it
- * select all its text when it gains focus.
+ * 0-based index: text typed but not yet committed is taken over first, and text that names no preset
+ * is replaced by the current preset, so the field never shows another value than the one reported.
+ * setTextField fetches the editor's text field after each model change and makes it select all its
+ * text when it gains focus.
  */
 package braleVio.fcbEditor;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -48,6 +51,10 @@
 
     protected int getIntValue()
     {
+        // Take over what is typed in the text field first, so the preset used is the one shown and
+        // not the last one committed by Enter or by leaving the field.
+        commitShownText();
+
         // In stomp mode the upper five fold onto 0 to 4, so "8" gives 7 and then 2; outside stomp
         // mode "8" gives 7.
         int i = Integer.valueOf(getModel().getValue().toString()) - 1;
@@ -56,6 +63,23 @@
             i -= 5;
         }
         return i;
+    }
+
+    /**
+     * Commits text typed into the editor but not yet committed to the model. Text that names no
+     * entry of the current list is dropped and the field shows the model's value again, so the
+     * field never shows a preset other than the one getIntValue reports.
+     */
+    private void commitShownText()
+    {
+        try
+        {
+            commitEdit();
+        }
+        catch (ParseException e)
+        {
+            fld.setValue(getValue());
+        }
     }
 
     private void setTextField()
